When an administrator opens the dialog to choose hosts' custom scripts, custom SQL or tables for an alert rule, an empty list gives no explanation. It may still be loading, the query may have failed, the chosen resources may include nothing suitable, or suitable ones may simply have nothing defined. The user cannot tell which resources to go back and correct. The dialog should say, beneath the list, that loading is in progress, how many entries were loaded, that loading failed, or why there is nothing to choose. The existing failure popup should stay.

The dialog fetches its choices asynchronously in three variants: scripts by host id, custom SQL by database id, and tables by database. In each onSuccess, a null or empty result goes straight to a return. The script variant even has a comment admitting that no message is shown. The user is left with a blank table and no hint about what happened.

That blank table stands for several different situations. Before the response arrives it means that loading is in progress. After an empty response it means either that no resource of the right kind was passed to the query, or that such resources were passed and have nothing defined. After a failure there is a popup, but once it is dismissed the blank table looks the same as in the other cases. Each situation calls for a different next step, so one generic "no data" text would not help much.

I want a permanent line under the list rather than another popup. An empty result is not an error, and opening a message box each time somebody picks a template without matching entries would be irritating. A line also covers the loading state, which a popup cannot do sensibly. SmartGWT, already used here for VLayout, has a Label widget that does the job, so I give it a small fixed height and add it to the vLayout after the tool strip layout.

The initial text has to be set when the label is created. It is tempting to write it at the start of each loading method, or to report a missing host there before calling the service. That would depend on the dialog area being built before loading starts, and the order in which BaseDialog calls the two steps still has to be checked. If the label starts with the loading text and is otherwise touched only in callbacks, it needs no more than the callbacks' existing use of selTable, which also requires the widgets to exist by the time a response arrives.

To tell the two empty cases apart, the callback needs to know how many hosts or databases went into the request. I take that number into a final int just before each service call, which the anonymous callback can capture whatever Java language level the module uses. For the table variant dbList can be null, so the null case has to count as zero. The value passed to getDatabaseTables itself stays as it is, because the server side may treat null and an empty list differently.

One method, showLoadedStatus, turns the numbers into text. It looks at the entry count first: if anything was loaded, it reports that count, even if the target count is zero. Only with nothing loaded does it consider the targets. This ordering matters because I do not know for certain that the service returns nothing for an empty id list, and a message claiming no host was chosen below a filled table would be worse than silence.

Take a script request with two hosts and a result of three scripts. Today the table fills and nothing else is said; with the new lines it also reads 共获取到3项可选的主机自定义. With two hosts and an empty list, today the callback returns silently, while the new text is 所选主机下没有可选的主机自定义. With no host ids and an empty list, the line becomes 所选资源中没有主机，无可选的主机自定义, which points the user back to the resource selection.

The table variant needs care with its count. The rows come from the map's values, not directly from result, and a map can hold fewer entries than the list it was filled from. If five returned tables collapse to four keys, the line has to say four, so I count map.size() after the rows are set. Its wording also names databases of type DB, since that list is probably collected by that exact type, and saying that no database was chosen could be wrong for other database types. The text says how many entries were loaded, so it remains true when the filter box hides some rows.

On failure, all three callbacks open the same message with the same expression. I put that call into showLoadFailure together with the status text, keeping the popup wording and the caught exception as they are. The popup comes first, so the error is still reported even if the user has already closed the dialog and updating the label causes trouble. Afterwards the line continues to say that fetching failed, instead of staying on the loading text.

A test should pin down the text for entries loaded, for no targets, and for targets without entries, and also a positive count with zero targets. For tables, it should cover a null dbList and a result with repeated keys, checking that the reported count matches the rows. The failure case should check both the unchanged popup and the remaining line. Callers construct the dialog with a rule item, a resource list and the rule table, and none of that needs to change.

@@ -24,6 +24,7 @@
 import com.norrolix.dem.shared.DemAlertRule;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 	private List<Resource> resList;
 	private CommonTreeTable ruleTable;
 	private Object[] selectElements;
+	private Label statusLabel;
 	
 	public AlertRuleAdvanceSelectDialog(DemAlertRule.RuleItem ruleTempl, List<Resource> resList, CommonTreeTable ruleTable) {
 		this.ruleTempl = ruleTempl;
@@ -124,6 +126,35 @@
 				selTable.filterElements(filterString, 0);
 			}
 		}));
+		
+		// The text starts as "loading" and is changed only by the callbacks of the init methods.
+		statusLabel = new Label("正在获取" + title + "...");
+		statusLabel.setWidth100();
+		statusLabel.setHeight(20);
+		vLayout.addMember(statusLabel);
+	}
+	
+	/**
+	 * 显示获取结果：记录数，或者没有可选项的原因
+	 */
+	private void showLoadedStatus(int count, int targetCount, String targetName) {
+		// The number of loaded entries is checked first, so a filled table never gets an
+		// "empty" message.
+		if (count > 0) {
+			statusLabel.setContents("共获取到" + count + "项可选的" + title);
+		} else if (targetCount == 0) {
+			statusLabel.setContents("所选资源中没有" + targetName + "，无可选的" + title);
+		} else {
+			statusLabel.setContents("所选" + targetName + "下没有可选的" + title);
+		}
+	}
+	
+	/**
+	 * 提示获取失败，并在状态栏保留失败信息
+	 */
+	private void showLoadFailure(Throwable caught) {
+		SimpleMessageDialog.openError("获取" + title + "失败!", caught);
+		statusLabel.setContents("获取" + title + "失败");
 	}
 
 	@Override
@@ -254,16 +285,18 @@
 				}
 			}
 		}
+		final int mfCount = mfIdList.size();
 		udScriptService.getUdScriptListByMfIds(mfIdList, new AsyncCallback<List<UdScript>>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取" + title +"失败!", caught);
+				showLoadFailure(caught);
 			}
 			
 			@Override
 			public void onSuccess(List<UdScript> result) {
-				// An empty or null result leaves the table as it was, with no message shown.
+				showLoadedStatus(result == null ? 0 : result.size(), mfCount, "主机");
+				// An empty or null result leaves the table as it was; the status line says why.
 				if (result == null || result.size() == 0) {
 					return;
 				}
@@ -347,15 +380,17 @@
 				}
 			}
 		}
+		final int dbCount = dbIdList.size();
 		udSqlService.getUdSqlListByDbIds(dbIdList, new AsyncCallback<List<UdSql>>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取" + title +"失败!", caught);
+				showLoadFailure(caught);
 			}
 			
 			@Override
 			public void onSuccess(List<UdSql> result) {
+				showLoadedStatus(result == null ? 0 : result.size(), dbCount, "数据库");
 				if (result == null || result.size() == 0) {
 					return;
 				}
@@ -421,11 +456,13 @@
 				}
 			}
 		}
+		final int dbCount = dbList == null ? 0 : dbList.size();
 		alertService.getDatabaseTables(dbList, new AsyncCallback<List<DatabaseTable>>() {
 			
 			@Override
 			public void onSuccess(List<DatabaseTable> result) {
 				if (result == null || result.size() <= 0) {
+					showLoadedStatus(0, dbCount, "DB类型的数据库");
 					return;
 				}
 				Map<String, DatabaseTable> map = new HashMap<String, DatabaseTable>();
@@ -442,11 +479,13 @@
 				// HashMap values come back in no fixed order, so the rows do not keep the order
 				// the service returned them in.
 				selTable.setElements(map.values().toArray());
+				// The map is counted, not the result, so the number matches the rows shown.
+				showLoadedStatus(map.size(), dbCount, "DB类型的数据库");
 			}
 			
 			 @Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取" + title +"失败!", caught);
+				showLoadFailure(caught);
 			}
 		});
 	}
